The song list screen forgets which category the user was browsing whenever it is recreated, for example after rotating the device, a system configuration change, or the process being restored. The screen then comes back on the first category, and the tab bar and the drop-down grid both highlight it, even though the user had picked another. The screen should reopen on the category that was selected before. If that category is no longer in the freshly loaded list, it should fall back to the first one as it does today. All other behaviour of the screen should stay as it is.

Today `onCreate` calls `super.onCreate(null)` on purpose. The system's saved copies of the song list fragments lose their activity and category key, so they must not be restored. The categories are then requested again. When they arrive, the success callback rebuilds `songCategories`, `allCategoryDesc` and `songListFragments`, notifies both adapters and calls `replaceSongList(0)`. Nothing records what the user had picked. Every recreation therefore lands on index 0, even though the `savedInstanceState` bundle still reaches our `onCreate`. The only thing thrown away is the fragment state handed to the superclass.

The fix is to save the selected category in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I keep the null passed to `super.onCreate` exactly as it is, so the fragments are still built fresh.

I store the category key rather than the position. The list comes from the server and may change between the two instances. A key that is still present is found wherever it now sits, and a key that is gone simply falls back to index 0. A stored position could instead point at a different category or run past the end. Reading the key from `categoryHorizonAdapter.getSelectedPos()` is enough, because both pick handlers and `favItemClicked` keep the two adapters' selections equal.

The restored key can only be used once the categories arrive, so it goes into a field, `restoredCategoryKey`. In the success callback I search `songCategories` for that key before the adapters are notified, then clear the field so a later reload does not apply it again. If it is found at a position above 0, I set that position on both adapters and scroll the tab bar to it, the same way a grid pick does. Then `replaceSongList` runs with that index. If nothing is found, or no key was saved, the selection calls are skipped and `replaceSongList(0)` runs exactly as before.

The save method guards the index against `songCategories.size()`. Before the categories load, the list is empty and there is nothing to read. In that case, if an earlier key is still pending because the screen was recreated twice before the request returned, I pass that key on instead of losing it.

Take a concrete case: the server returns keys pop, kids and classic, and the user taps the classic tab at position 2, then rotates the device. Today the new instance shows pop, with tab 0 highlighted in both views. With the change, the bundle holds "classic". It is found at index 2 in the new list, both adapters select 2, the tab bar scrolls there, and the classic fragment is shown.

If the server now returns only pop and kids, the search finds nothing. The screen shows pop at index 0, which is the same as today.

The collection tab is a special case. `favItemClicked` adds it only on the client, in front of the server categories. If the user was on it when the screen was recreated, the saved key is COLLECTION. The new server list probably does not contain that key, so the screen falls back to the first category. Adding the collection tab again would need knowing whether the user still has favourites, which this screen does not track, so I leave that out.

Two comments need mending. The class header says the first fragment is shown when the categories arrive, and the comment beside the replace call says the same. Both should mention the restored category. The comment on `super.onCreate(null)` stays true, and the `replaceSongList` note that a recreated screen requests the categories again still holds.

A test should pin down four things. Recreating the activity with a non-first category selected reopens on that category in the tab bar, the grid and the frame. A saved key missing from the new list yields index 0. A fresh start with no bundle behaves as before. A second reload in the same instance does not reapply a key that has already been used.

@@ -3,7 +3,8 @@
  * list fragment per category swapped into a frame below. onCreate builds both views and the popup
  * before it requests the categories. When they arrive, the description list, the category list and
  * the fragment list are rebuilt in the same order, so index i in each refers to the same category,
- * and the first fragment is shown. A pick in either view updates the selection in both and swaps
+ * and the first fragment is shown, or the one of the category that was selected before the screen
+ * was recreated if it is still in the list. A pick in either view updates the selection in both and swaps
  * in that index's fragment. A fragment calls back after a favor toggle, and a collection tab is
  * then put in front of all three lists.
  */
@@ -58,6 +59,15 @@
      * songs with this key.
      */
     private static final String CATEGORY_COLLECTION = "COLLECTION";
+    /**
+     * Key under which onSaveInstanceState stores the key of the selected category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryKey";
+    /**
+     * Category key saved by a previous instance of this screen; the first category list that
+     * arrives selects it if it is there, and it is then cleared.
+     */
+    private String restoredCategoryKey;
 
     @BindView(R.id.backButton)
     ImageView backButton;
@@ -98,6 +108,11 @@
         // The song lists are made again once the categories come, so the system's copies of them
         // (which lose their activity and category) are not restored.
         super.onCreate(null);
+        // Only the selected category is taken from the saved state; it is applied once the
+        // categories arrive.
+        if (savedInstanceState != null) {
+            restoredCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_song_list);
 
         // Binding must come before the init methods, which use the bound views such as
@@ -146,11 +161,31 @@
                             songListFragments.add(songListFragment);
                         }
 
+                        // A category saved by a previous instance is selected again if it is
+                        // still among the new ones; otherwise the first stays selected.
+                        int selectedPos = 0;
+                        if (restoredCategoryKey != null) {
+                            for (int i = 0; i < songCategories.size(); i++) {
+                                if (restoredCategoryKey.equals(songCategories.get(i).key)) {
+                                    selectedPos = i;
+                                    break;
+                                }
+                            }
+                            restoredCategoryKey = null;
+                        }
+                        if (selectedPos > 0) {
+                            categoryHorizonAdapter.setSelectedPos(selectedPos);
+                            categoryGridAdapter.setSelectedPos(selectedPos);
+                        }
+
                         // Both views show allCategoryDesc, so both are told it changed.
                         categoryHorizonAdapter.notifyDataSetChanged();
                         categoryGridAdapter.notifyDataSetChanged();
+                        if (selectedPos > 0) {
+                            categoryHorizonLayout.scrollToPosition(selectedPos);
+                        }
                         // replace song list, default replace with the first
-                        replaceSongList(0);
+                        replaceSongList(selectedPos);
                     });
                 }
             }
@@ -352,6 +387,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which category is picked so a recreated screen opens on it again.
+        int selectedPos = categoryHorizonAdapter.getSelectedPos();
+        if (selectedPos >= 0 && selectedPos < songCategories.size()) {
+            outState.putString(STATE_SELECTED_CATEGORY, songCategories.get(selectedPos).key);
+        } else if (restoredCategoryKey != null) {
+            // The categories have not arrived yet; pass the earlier choice on.
+            outState.putString(STATE_SELECTED_CATEGORY, restoredCategoryKey);
+        }
+    }
+
+    @Override
     public void onAuthFail() {
         OnAuthFail.onAuthFail(this);
     }
